Contacts in the chat list are grouped under an index letter that always comes from the teacher name when one is present, and from the username only when it is not. Some screens want contacts indexed by account name instead, and today nobody can choose that. Also, a contact whose teacher name and username are both empty makes saving the whole contact list fail. Callers should be able to choose which name drives the index letter, with today's order staying the default. A contact with no usable name should land under "#" instead of breaking the save.

Right now `setUserHeader` picks `headerName` with a fixed rule. If `getTeacherName()` is not empty it uses that, otherwise it uses `getUsername()`. It then takes the first character. Digits give "#". Anything else goes through `HanziToPinyin` to an upper-case letter, and that letter falls back to "#" when it is outside a to z. The order of the two names is hard-coded, so a screen that wants contacts sorted by account id cannot get it. Every contact that has a teacher name is indexed by that name.

There is a second problem on the same path. When the teacher name is empty, `headerName` becomes the username with no further check. If that is also empty, `headerName.charAt(0)` throws. If it is null, calling any method on it throws. `saveContacts` calls `setUserHeader` inside its loop before anything is stored, so one nameless contact aborts the entire save. No contacts reach memory or the database, and the 10004 message is never sent. Once the order becomes selectable, the "other" name can be empty in either direction, so handling both-empty belongs to the same piece of work.

I am adding a boolean on the instance, `headerByTeacherName`, that defaults to true. A chaining setter returns `this`, and there is a matching getter. The chaining follows `init(handler)`, so a caller can write `getInstance(this).init(handler).setHeaderByTeacherName(false).getUserInfo(...)`. The existing chains `getInstance(this).init(handler).getUserInfo(...)` and `.login(...)` compile and behave as before because the default keeps today's order. I considered passing the choice as a parameter to `saveContacts` or `onContactsLoaded`. That would mean changing a static hook that other code calls with `(utils, msg.obj)`, and the results arrive asynchronously through `myHandler`, far from the place where a caller knows its preference. An instance setting fits better.

The instance is a process-wide singleton, so the setting persists across later `getInstance` calls until it is changed again. I say this in the setter's comment. It is the same way `handler` stays set by the last `init`.

The new name selection reads both names once. In the default mode it uses the teacher name if it is not empty and otherwise the username. In the other mode it uses the username first and falls back to the teacher name. After the existing "item_new_friends" check, a new branch sends an empty or null `headerName` to "#". Then the digit and pinyin branches run as before. The "item_new_friends" comparison stays first and unchanged.

Two examples. Take a contact with teacher name "王老师" and username "tom". Under the present lines the header comes from "王", which pinyin turns into "W". In the default mode of the new lines it is still "W". With `setHeaderByTeacherName(false)` the name is "tom", and the header is "T". Now take a contact with username "2019001" and an empty teacher name. Today it gets "#" through the digit check, and it does in both new modes too, because the fallback reaches the username either way. A contact with both names empty throws today and gets "#" after the change, and the rest of the list is saved.

The map key in `saveContacts` is still built from `icode` and the username, so what is stored and how entries are looked up do not change. Only the header letter on each `MyUser` depends on the option. The class comment says saving "gives it an index letter". I am extending that sentence to say where the letter comes from, so the comment matches the new behaviour.

A test should cover three things. First, the default mode gives the same headers as today for teacher-named, username-only and digit-led contacts. Second, the username-first mode picks the username when both are present and falls back to the teacher name when the username is empty. Third, a contact with both names empty or null gets "#" and does not stop the other contacts in the list from being saved.

@@ -4,8 +4,9 @@
  * getInstance call, a UI Handler set by init, and its own myHandler. myHandler is passed to
  * UserInfoManager so that request results come back through it. The static onContactsLoaded and
  * onFriendsLoaded hooks let callers reach the private save and load steps. Saving keys each
- * contact by school code and username, gives it an index letter and reports the outcome through
- * myHandler.
+ * contact by school code and username, gives it an index letter taken from the teacher name or
+ * the username (teacher name first unless setHeaderByTeacherName(false) was called) and reports
+ * the outcome through myHandler.
  */
 package com.talrovex.digitalcampus.utils;
 
@@ -49,6 +50,13 @@
 	public Handler myHandler = new HXMessageHandler(this);
 	
 	/**
+	 * 索引字母优先取教师姓名（默认）还是用户名
+	 * When true the index letter comes from the teacher name and falls back to the username; when
+	 * false the username comes first and the teacher name is the fallback.
+	 */
+	private boolean headerByTeacherName = true;
+	
+	/**
 	 * 如何让其他类的方法区获得此类的句柄
 	 *
 	 * @return Handler
@@ -71,6 +79,19 @@
 	public HXUtils init(Handler handler) {
 		this.handler = handler;
 		return instance;
+	}
+	
+	/**
+	 * Chooses which name saveContacts uses for the index letter. The shared instance keeps the
+	 * choice for all later saves until it is set again.
+	 */
+	public HXUtils setHeaderByTeacherName(boolean byTeacherName) {
+		this.headerByTeacherName = byTeacherName;
+		return this;
+	}
+	
+	public boolean isHeaderByTeacherName() {
+		return headerByTeacherName;
 	}
 	
 	/**
@@ -158,15 +179,20 @@
 		UserInfoManager.getInstance().init(myHandler).getStudentInfo(friendlist);
 	}
 	protected void setUserHeader(String userName, MyUser user) {
+		String teacherName = user.getReslut().getTeacherName();
+		String username = user.getReslut().getUsername();
 		String headerName = null;
-		if (!TextUtils.isEmpty(user.getReslut().getTeacherName())) {
-			headerName = user.getReslut().getTeacherName();
+		if (headerByTeacherName) {
+			headerName = !TextUtils.isEmpty(teacherName) ? teacherName : username;
 		} else {
-			headerName = user.getReslut().getUsername();
+			headerName = !TextUtils.isEmpty(username) ? username : teacherName;
 		}
 
 		if (userName.equals("item_new_friends")) {
 			user.setHeader("");
+		} else if (TextUtils.isEmpty(headerName)) {
+			// 没有可用的名字，归入 "#"
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
